The result screen shows its text as a plain label, so a web address, mail address or phone number inside it can only be copied whole and pasted into another app by hand. Make those pieces tappable. Since the text comes from outside, a tap must first show the full target and let the user open it, copy just that piece, or cancel. If no app can open the target, copy the piece with the usual confirmation. The question must not outlive the screen. Results without such pieces, and the copy control, keep working as they do today.

The screen receives one string and init puts it into ᰙ with a bare setText. That is the whole treatment of the content: nothing looks at what the string contains. For a sentence or a serial number this is enough, but a scanned result is very often something to act on, such as an address to visit, a mailbox to write to or a number to call.

Today the only route from seeing such a result to using it is the copy control. It takes ᰙ.getText() in full, puts it on the clipboard and shows the toast. If the address sits inside a longer sentence, the user gets the sentence as well and has to trim it in the other app. So the need is twofold: reach the target directly, and be able to take only the useful piece.

Android already has a recogniser for this in Linkify, and I prefer it to patterns of my own. It handles addresses written without a scheme, prunes overlapping matches and yields a ready target for each one. I ask it for web addresses, mail addresses and phone numbers. I leave street addresses out, because finding them is guesswork and the platform has deprecated that kind.

The shortest route would be to let the text view link itself and stop there. I decide against it because the spans Linkify produces open their target on the first touch. The string arrives from outside the screen, and a finger resting on the text should not be enough to leave for a site the user has not looked at. I therefore let Linkify find the pieces and then swap each URLSpan for a ClickableSpan that asks first.

The question is a platform AlertDialog whose message is the full target. It offers the platform's own OK, Copy and Cancel labels, which are already translated, so no new string resources are needed. The message deliberately shows the target and not the printed piece: if the text says example.com, the user sees the http:// form that is really going to be opened.

The printed piece still matters for copying, so each span carries both values. Take "Write to help@example.com". Under the present lines ᰙ shows it as a label, and the copy control yields all 25 characters. Under the new ones the range from 9 to 25 is tappable, the dialog shows mailto:help@example.com, OK starts a mail app, and Copy puts just help@example.com on the clipboard. The copy control still yields the whole sentence.

As a second example, "https://example.com/menu" is linked from 0 to 24, and the target and the printed piece are the same text. "Table 7", by contrast, contains nothing Linkify recognises, so addLinks returns false and showResult calls setText with the very same string as now. In that branch I do not touch the movement method either, so a plain result keeps whatever touch behaviour the view already has.

Opening depends on the kind of target. A mail address goes out with ACTION_SENDTO, which keeps it to mail apps. A phone number uses ACTION_DIAL, which only fills in the dialler, needs no call permission and leaves the actual call to the user. Everything else is an ACTION_VIEW in the browsable category, the ordinary way to hand a web address to a browser.

A device may have no app for a target, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would bring the screen down if it were left alone. I catch exactly that exception, print it, and copy the piece with the usual toast, so the tap still gives the user something to work with.

This means three paths now copy and confirm: the copy control, the dialog's Copy button and the fallback. I give them one shared method that holds the clipboard call and the toast. It takes a String, and the copy control converts ᰙ.getText() before calling it. That matters because the view's text can now carry clickable spans, and the clipboard should receive plain characters only.

The dialog belongs to the activity's window, so it has to go away with it. I keep a reference in a field and dismiss it in onDestroy straight after the super call. Otherwise a rotation or a finish with the question open would leak the window. The same helper runs before a new dialog is shown, so two quick taps on different pieces cannot stack two questions. After a rotation the question is simply gone and a second tap brings it back, which seems fair for something so small.

Phone number recognition can be wrong: a long run of digits that is really a product code may be taken for a number and underlined. Asking first keeps that mistake cheap, since the user sees a tel: target and cancels. Leaving phone numbers out would avoid the false match, but it would also drop one of the most useful kinds of result, so I keep them.

One thing still has to be checked, and that is the layout entry for the content view. If it already turns on automatic linking or text selection, that would interact with the spans and the link movement method set here. Probably it does neither, given that the text is set as a simple label, but it is worth a look on a device.

A test should pin down a few things. A plain result leaves the view with no ClickableSpan; a sentence with one mail address has exactly one, over the right range; a tap shows the target without starting anything. Confirming starts an intent with the expected action and data for each of the three kinds, and with no matching app the clipboard holds just the piece. Finally, the copy control must return the whole text as a plain string, and destroying the activity with the dialog open must leave it dismissed.

@@ -1,15 +1,28 @@
 /*
  * Shows one string passed in through the launching intent as an on-screen result, with a back
  * control that closes the screen and a copy control that puts the shown text on the clipboard and
- * confirms with a short toast. onInitView reads the extra and finishes at once if it is empty,
- * then binds views, wires click handlers and fills the text, in that order because the later steps
- * use fields bound by 㵵. On destroy it sets a shared pending flag and cancels any timer state.
+ * confirms with a short toast. Web addresses, mail addresses and phone numbers inside the text are
+ * tappable: a tap first shows the full target and then opens it in another app or copies just that
+ * piece. onInitView reads the extra and finishes at once if it is empty, then binds views, wires
+ * click handlers and fills the text, in that order because the later steps use fields bound by 㵵.
+ * On destroy it closes an open link question, sets a shared pending flag and cancels any timer
+ * state.
  */
 package com.alipay.sdk.dialog2;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +50,16 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class vdwwbdfh4 extends byb4 {
+    /**
+     * Kinds of link looked for in the result. Street addresses are left out, since finding them is
+     * guesswork and deprecated by the platform.
+     */
+    private static final int LINK_KINDS =
+            Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+
     private ImageView 䅖;
 
     private TextView ᰙ;
@@ -46,6 +69,11 @@
      * Text taken from the intent extra; null until onInitView reads it.
      */
     private String 㞑;
+    /**
+     * The question shown after a tap on a link; null while none has been asked or once closed by
+     * closeLinkDialog.
+     */
+    private AlertDialog linkDialog;
     /**
      * The timer and its task are cancelled and cleared in onDestroy, each only when non-null.
      */
@@ -94,7 +122,7 @@
     }
 
     private void init() {
-        ᰙ.setText(㞑);
+        showResult(㞑);
         ធ(true, false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
     }
 
@@ -103,6 +131,40 @@
         ᰙ = findViewById(gfndifkgii9.id.tv_content);
         ᅑ = findViewById(gfndifkgii9.id.tv_copy);
         ᴐ(0.76278096F);
+    }
+
+    /**
+     * Fills the content view. A result without links is set as it is and the view keeps its
+     * movement method, so plain text stays a simple label.
+     */
+    private void showResult(String result) {
+        SpannableString linked = new SpannableString(result);
+        if (!Linkify.addLinks(linked, LINK_KINDS)) {
+            ᰙ.setText(result);
+            return;
+        }
+        for (URLSpan found : linked.getSpans(0, linked.length(), URLSpan.class)) {
+            replaceLink(linked, found);
+        }
+        ᰙ.setMovementMethod(LinkMovementMethod.getInstance());
+        ᰙ.setText(linked);
+    }
+
+    /**
+     * Swaps a span that would open its target at once for one that asks first.
+     */
+    private void replaceLink(Spannable text, URLSpan found) {
+        int start = text.getSpanStart(found);
+        int end = text.getSpanEnd(found);
+        final String target = found.getURL();
+        final String piece = text.subSequence(start, end).toString();
+        text.removeSpan(found);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                askAboutLink(target, piece);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void 㞡() {
@@ -116,6 +178,52 @@
         㰀(false, true);
     }
 
+    /**
+     * Shows the full target, which can differ from the printed piece, and lets the user open it,
+     * copy the piece or cancel.
+     */
+    private void askAboutLink(String target, String piece) {
+        closeLinkDialog();
+        linkDialog = new AlertDialog.Builder(this)
+                .setMessage(target)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openLink(target, piece))
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyAndConfirm(piece))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        linkDialog.show();
+    }
+
+    private void closeLinkDialog() {
+        if (null != linkDialog) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+    }
+
+    private void openLink(String target, String piece) {
+        try {
+            startActivity(createLinkIntent(target));
+        } catch (ActivityNotFoundException e) {
+            // No app takes this target, so hand the piece over through the clipboard instead.
+            e.printStackTrace();
+            copyAndConfirm(piece);
+        }
+    }
+
+    private Intent createLinkIntent(String target) {
+        Uri uri = Uri.parse(target);
+        if (SCHEME_MAIL.equalsIgnoreCase(uri.getScheme())) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (SCHEME_PHONE.equalsIgnoreCase(uri.getScheme())) {
+            // Only fills in the dialler; the user places the call, so no permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
     private void 㫗() {
         ὧ();
         㜦(-1116525498242887295L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -605165146, 0.87343776F);
@@ -130,7 +238,14 @@
             return;
 
         ធ(false, false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
-        ClipboardUtils.copyText(ᰙ.getText());
+        copyAndConfirm(ᰙ.getText().toString());
+    }
+
+    /**
+     * Takes a plain string, so the link spans of the content view never reach the clipboard.
+     */
+    private void copyAndConfirm(String text) {
+        ClipboardUtils.copyText(text);
         ToastUtils.showShort(getResources().getString(gfndifkgii9.string.pub_identify_copy_success));
     }
 
@@ -142,6 +257,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog lives in this activity's window and would leak if left open.
+        closeLinkDialog();
         㰀(true, true);
         // Set true on every destroy, whether by the back control or otherwise, so observers of
         // this shared state learn the screen has closed.
